The IVideoController stub dispatches on bare integers 1 to 13, and nothing outside the switch says which number means which call. Whoever reads a transaction code in a trace, or keeps a proxy in step with this stub, has to count through the switch by hand. There is also no way to ask which codes are valid or which is the highest.

The stub should publish its transaction codes as named values and turn a code back into the VideoController method it reaches. It should also report the highest code it handles. The numbering itself must not change.

Today `o00OOO00` is one switch over the incoming code. Each `case` is a literal from 1 to 13, and each body calls one VideoController method and writes the reply. Nothing ties a number to a name except the body under it. The header comment already warns that the codes must stay in step with what proxies send, and it gives 8 and 11 as examples. That warning is only as good as a reader's patience in matching literals on both sides.

Two needs come out of this. Code that sees a raw code has no supported way to name it, for example code that logs a failed transaction or code that checks a proxy against the stub. All it can do is copy the table into its own switch. And a caller that wants to know the valid range has to know that 13 is the top, which appears nowhere as a value.

I want the stub to own that table. I will add one public static final int per transaction to the class, holding the values that are there now: TRANSACTION_PLAY = 1, TRANSACTION_PAUSE = 2, TRANSACTION_SET_MUTED = 3, and so on up to TRANSACTION_STOP = 13. They are compile-time constants, so the `case` labels in `o00OOO00` can use them directly, and the switch then reads as the method list it really is. The generated bytecode dispatches on the same integers, so nothing on the wire moves. That matters because the far side of the binder holds these numbers too.

Next to the constants I will add a static `getTransactionName(int code)`. It returns the VideoController method name for a known code and null for anything else. A second static, `getMaxTransactionId()`, returns TRANSACTION_STOP. I return null rather than throwing because the stub already treats unknown codes gently: its `default` branch returns false and leaves the reply untouched. A lookup that throws on the same input would be harsher than the dispatcher it describes. Returning the constant from `getMaxTransactionId` rather than a literal 13 means a future fourteenth call only has to change which constant that method returns.

Another shape would be a String array indexed by code. It is shorter, but index 0 needs a dummy slot, and a lookup outside 1..13 needs a bounds check. The two switches also drift apart more easily, because one side is keyed by position and the other by label. A second switch keyed by the same constants keeps both tables in the same form. A reviewer can hold them side by side, and a duplicated or missing label shows up on sight. I also thought of an enum, but the dispatcher works on raw ints from the parcel layer. Converting every incoming code into an enum only to switch on it again adds a lookup on the hot path and gains nothing.

I considered putting the constants on the VideoController interface instead. But the interface is the implementation contract, and many implementers only care about the method bodies. The stub is where the codes mean something, and `asInterface` already lives here as the factory. Proxies can refer to `VideoControllerStub.TRANSACTION_*` just as easily. Keeping it all in this class also means no other file has to change for this feature.

For examples: `getTransactionName(8)` gives "setVideoLifecycleCallbacks", and `getTransactionName(11)` gives "getVideoLifecycleCallbacks". Those are exactly the two codes the header comment calls out. `getTransactionName(14)` and `getTransactionName(0)` both give null, and `getMaxTransactionId()` gives 13. For dispatch itself, `o00OOO00(4, data, reply)` still calls `isMuted()`, writes no exception and then writes 1 or 0, exactly as now. `o00OOO00(14, data, reply)` still falls through to `default` and returns false, before and after.

The names returned are the Java method names on VideoController: "play", "pause", "setMuted", "isMuted", "getPlaybackState", "getAspectRatio", "getCurrentTime", "setVideoLifecycleCallbacks", "getDuration", "isCustomControlsEnabled", "getVideoLifecycleCallbacks", "isClickToExpandEnabled" and "stop". These match the calls each case makes, so a name from the lookup is always the method the dispatcher would invoke for that code.

Negative codes and codes above 13 need no special handling. The lookup's `default` covers them, just as the dispatcher's does. I will not add handling for system transaction codes such as interface or dump queries. Those are probably handled by the `o00oo0O` base class before `o00OOO00` is reached. Naming them here would suggest this stub dispatches them when it does not.

Comments need care. The header comment still correctly says the codes must stay in step with proxies. I will extend it to say that the codes are published as constants and can be turned back into method names. The comment on the `default` branch says unknown codes leave the reply untouched. I will add that the name lookup returns null for the same codes, so the two behaviours are documented together. The comments inside cases 4 and 11 that refer to codes 10, 12 and 8 by number stay true, because those numbers do not change.

Existing callers are not affected. `asInterface` and the constructor are unchanged, and `o00OOO00` keeps its signature and its behaviour for every input. The only additions are public static members, which cannot clash with anything a subclass implements from VideoController, since none of those methods are static or share these names. VideoControllerProxy probably still writes literal codes. Moving it over to the constants is worthwhile, but it belongs to that class and is not needed for this feature to work.

A test should pin the table. For each constant it should check the integer value, so that 1 through 13 stay as they are. It should check that `getTransactionName` on each constant returns the expected method name, and that 0, 14 and a negative value return null. `getMaxTransactionId()` should equal 13. A dispatch test with a small stub subclass that records which method ran would confirm that each constant, passed to `o00OOO00`, reaches the method whose name `getTransactionName` reports for it. Together these catch both renumbering and a mismatch between the two switches.

@@ -4,7 +4,8 @@
  * and any return value into the reply. asInterface covers the opposite direction, returning the
  * local object for an in-process binder or a VideoControllerProxy otherwise. The codes must stay
  * in step with the ones proxies send, such as 8 for setting and 11 for getting the lifecycle
- * callbacks.
+ * callbacks. The codes are published as TRANSACTION_ constants, getTransactionName turns a code
+ * back into the VideoController method it dispatches to, and getMaxTransactionId gives the highest.
  */
 package app.ads.client;
 
@@ -19,6 +20,21 @@
 // com.google.android.gms.ads.internal.client.IVideoController 的 Stub 抽象类
 // Abstract binder stub for com.google.android.gms.ads.internal.client.IVideoController
 public abstract class VideoControllerStub extends o00oo0O implements VideoController {
+    // Transaction codes dispatched by o00OOO00; the values are shared with proxies and must not change.
+    public static final int TRANSACTION_PLAY = 1;
+    public static final int TRANSACTION_PAUSE = 2;
+    public static final int TRANSACTION_SET_MUTED = 3;
+    public static final int TRANSACTION_IS_MUTED = 4;
+    public static final int TRANSACTION_GET_PLAYBACK_STATE = 5;
+    public static final int TRANSACTION_GET_ASPECT_RATIO = 6;
+    public static final int TRANSACTION_GET_CURRENT_TIME = 7;
+    public static final int TRANSACTION_SET_VIDEO_LIFECYCLE_CALLBACKS = 8;
+    public static final int TRANSACTION_GET_DURATION = 9;
+    public static final int TRANSACTION_IS_CUSTOM_CONTROLS_ENABLED = 10;
+    public static final int TRANSACTION_GET_VIDEO_LIFECYCLE_CALLBACKS = 11;
+    public static final int TRANSACTION_IS_CLICK_TO_EXPAND_ENABLED = 12;
+    public static final int TRANSACTION_STOP = 13;
+
     public VideoControllerStub() {
         super("com.google.android.gms.ads.internal.client.IVideoController");
     }
@@ -41,21 +57,65 @@
         return videoControllerProxy;
     }
 
+    /**
+     * Returns the VideoController method name that a transaction code dispatches to, or null for a
+     * code this stub does not handle.
+     */
+    public static String getTransactionName(int code) {
+        switch (code) {
+            case TRANSACTION_PLAY:
+                return "play";
+            case TRANSACTION_PAUSE:
+                return "pause";
+            case TRANSACTION_SET_MUTED:
+                return "setMuted";
+            case TRANSACTION_IS_MUTED:
+                return "isMuted";
+            case TRANSACTION_GET_PLAYBACK_STATE:
+                return "getPlaybackState";
+            case TRANSACTION_GET_ASPECT_RATIO:
+                return "getAspectRatio";
+            case TRANSACTION_GET_CURRENT_TIME:
+                return "getCurrentTime";
+            case TRANSACTION_SET_VIDEO_LIFECYCLE_CALLBACKS:
+                return "setVideoLifecycleCallbacks";
+            case TRANSACTION_GET_DURATION:
+                return "getDuration";
+            case TRANSACTION_IS_CUSTOM_CONTROLS_ENABLED:
+                return "isCustomControlsEnabled";
+            case TRANSACTION_GET_VIDEO_LIFECYCLE_CALLBACKS:
+                return "getVideoLifecycleCallbacks";
+            case TRANSACTION_IS_CLICK_TO_EXPAND_ENABLED:
+                return "isClickToExpandEnabled";
+            case TRANSACTION_STOP:
+                return "stop";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the highest transaction code that o00OOO00 dispatches.
+     */
+    public static int getMaxTransactionId() {
+        return TRANSACTION_STOP;
+    }
+
     @Override
     public final boolean o00OOO00(int i, Parcel data, Parcel reply) throws RemoteException {
         VideoLifecycleCallbacks videoLifecycleCallbacksProxy;
         int value;
 
         switch (i) {
-            case 1:
+            case TRANSACTION_PLAY:
                 play();
                 reply.writeNoException();
                 return true;
-            case 2:
+            case TRANSACTION_PAUSE:
                 pause();
                 reply.writeNoException();
                 return true;
-            case 3:
+            case TRANSACTION_SET_MUTED:
                 // Arguments are read from data before the implementation runs, the same order case
                 // 8 follows.
                 boolean muted = o00oo0Oo.OooO0o(data);
@@ -63,7 +123,7 @@
                 setMuted(muted);
                 reply.writeNoException();
                 return true;
-            case 4:
+            case TRANSACTION_IS_MUTED:
                 // Booleans go back as int 1 for true and 0 for false, after writeNoException;
                 // codes 10 and 12 use the same encoding.
                 value = isMuted() ? 1 : 0;
@@ -71,24 +131,24 @@
                 ClassLoader classLoader = o00oo0Oo.OooO00o;
                 reply.writeInt(value);
                 return true;
-            case 5:
+            case TRANSACTION_GET_PLAYBACK_STATE:
                 // The parameter i is reused for the playback state, since the code is no longer
                 // needed once this case is chosen.
                 i = getPlaybackState();
                 reply.writeNoException();
                 reply.writeInt(i);
                 return true;
-            case 6:
+            case TRANSACTION_GET_ASPECT_RATIO:
                 float aspectRatio = getAspectRatio();
                 reply.writeNoException();
                 reply.writeFloat(aspectRatio);
                 return true;
-            case 7:
+            case TRANSACTION_GET_CURRENT_TIME:
                 float currentTime = getCurrentTime();
                 reply.writeNoException();
                 reply.writeFloat(currentTime);
                 return true;
-            case 8:
+            case TRANSACTION_SET_VIDEO_LIFECYCLE_CALLBACKS:
                 // Mirrors the proxy side: a null binder becomes a null argument, an in-process
                 // callbacks object is used directly, and a remote one is wrapped in
                 // VideoLifecycleCallbacksProxy.
@@ -107,35 +167,35 @@
                 setVideoLifecycleCallbacks(videoLifecycleCallbacksProxy);
                 reply.writeNoException();
                 return true;
-            case 9:
+            case TRANSACTION_GET_DURATION:
                 float duration = getDuration();
                 reply.writeNoException();
                 reply.writeFloat(duration);
                 return true;
-            case 10:
+            case TRANSACTION_IS_CUSTOM_CONTROLS_ENABLED:
                 value = isCustomControlsEnabled() ? 1 : 0;
                 reply.writeNoException();
                 ClassLoader classLoader2 = o00oo0Oo.OooO00o;
                 reply.writeInt(value);
                 return true;
-            case 11:
+            case TRANSACTION_GET_VIDEO_LIFECYCLE_CALLBACKS:
                 VideoLifecycleCallbacks videoLifecycleCallbacks = getVideoLifecycleCallbacks();
                 reply.writeNoException();
                 // Written with the same helper VideoControllerProxy uses to send callbacks in code
                 // 8, and read back there with readStrongBinder.
                 o00oo0Oo.OooO0o0(reply, videoLifecycleCallbacks);
                 return true;
-            case 12:
+            case TRANSACTION_IS_CLICK_TO_EXPAND_ENABLED:
                 value = isClickToExpandEnabled() ? 1 : 0;
                 reply.writeNoException();
                 ClassLoader classLoader3 = o00oo0Oo.OooO00o;
                 reply.writeInt(value);
                 return true;
-            case 13:
+            case TRANSACTION_STOP:
                 stop();
                 reply.writeNoException();
                 return true;
-            // Unknown codes leave reply untouched.
+            // Unknown codes leave reply untouched; getTransactionName returns null for the same codes.
             default:
                 return false;
         }
